TRIANG2IDF only answers with the quantile at a single probability. Anyone who wants to replace the distribution by a handful of equally likely values has to take the quantile in the middle of each probability slice. That is not the slice's average, so the mean of the distribution drifts.

Java code holding such a formula should be able to get the exact mean of the distribution between two probabilities, and the means of n equal slices in one go. Impossible ranges or slice counts should be refused with a FormulaException. Existing quantile results, the error for misordered parameters and the formula's arguments must stay as they are.

The present evaluation is a point function. It reads one probability p, rejects parameters where m < a or b < m, and then returns a+(m-a)*sqrt(2*p) below one half or b-(b-m)*sqrt(2*(1-p)) from one half up. That is the right answer to the question of which x has cumulative probability p, but it is the only question the class answers.

The gap shows when the distribution has to be cut into slices of equal probability, each represented by one number. With only a point quantile at hand, the natural choice is the quantile at the middle of the slice. Since both branches contain a square root, the curve bends inside every slice, and the middle value is not the average. The error is largest next to the minimum and the maximum, where the square root is steepest.

Take a=0, m=2, b=6 and four slices. Under the present lines the midpoints 0.125, 0.375, 0.625 and 0.875 give 1, about 1.7321, about 2.5359 and 4, whose average is about 2.3170. The true mean of this distribution is 2.3333: the lower half averages 2 times two thirds, the upper half 6 minus 4 times two thirds, and the two count equally. The outer values are pulled inward as well, since the first slice really averages about 0.9428 and the last about 4.1144.

Averaging many quantiles numerically would get closer, but it needs a step count, costs more and stays approximate. The two branches are simple enough to integrate exactly, so I want a closed form. It belongs in this class, because it is the average of precisely the curve that getFormulaValue evaluates, and it has to agree with that method about where the halves meet.

The obvious closed form takes the antiderivative of the square root at both ends, subtracts, and divides by the width of the range. I don't like it for narrow ranges: two nearly equal numbers are subtracted and the small remainder is divided by a small width, so digits are lost. Writing r and s for the roots at the two ends, the same average simplifies to 2*(r*r + r*s + s*s) / (3*(r + s)). All terms are non-negative and nothing cancels, so it stays accurate however thin the slice is.

That form also handles a range of zero width gracefully. When r equals s it reduces to r, so the mean over a single probability is the quantile there, up to rounding. The only trouble is r and s both zero, which would be zero divided by zero. That happens when both ends are probability 0 in the lower half, or both are probability 1 in the upper half. Returning 0 for the root in that case yields a and b respectively, which are the quantiles there.

A range may straddle the median, and there the two halves follow different curves. I handle it by averaging the part below and the part above separately and weighting each by its share of the width. A range starting at the median or later uses only the upper branch, and one ending at the median or earlier uses only the lower. Testing the upper case first means that a range consisting of just 0.5 goes to the same branch getFormulaValue picks for p = 0.5. A split is reached only when the start is strictly below and the end strictly above the median, so the width I divide by is never zero.

With a=0, m=2, b=6 and the range 0 to 0.125, the roots are 0 and 0.5, so the averaged root is one third and the result is about 0.6667. The quantile at the middle, 0.0625, is about 0.7071 under the present lines. For the whole range 0 to 1 the new code weights 1.3333 and 3.3333 by one half each and gives 2.3333, which matches the mean worked out above.

I put the slice version next to the range version instead of leaving callers to loop. It reads the minimum, median and maximum once and reuses them for every slice. That matters because the arguments are formulas themselves; if one of them probably can yield a different value on each evaluation, separate range calls could mix several distributions in one set of slices. The slice boundaries are computed as i divided by n rather than by adding up a step, so the last one is exactly 1.

Neither new method needs the probability argument in position 0, so they don't read it. Its documentation should say so, since someone may wonder which probability is being used. I keep these as methods on the class and do not add a fifth formula argument: the formula has four arguments today, and a range would need another one with its own meaning, which would change what people type. The application registers this class through its no-argument constructor, and that line is unaffected.

Validation needs some thought. The comment above the current check says a probability outside 0 to 1 gives NaN rather than an exception. I leave that alone for the quantile, because existing formulas may depend on it. For a range I prefer to refuse outright, as a reversed range has no sensible average. Phrasing the condition positively, as start at least 0, start no greater than end, end at most 1, and then negating it also catches NaN. A slice count below one gets its own exception.

The parameter check itself now has three users, so I move it into a small helper that keeps the same comparison and the same "TRIANG2IDF not defined" message. Equal bounds remain accepted. With a equal to m, the lower half collapses to a for every range, just as every p below 0.5 returns a now; for a=m=2 and b=6 the full mean becomes the average of 2 and 3.3333, about 2.6667. I also give the value 0.5 a name, since the quantile and the range code must use the same dividing point.

Tests should pin the closed form against known values: the range 0 to 0.125 above, the whole range, and one range across the median such as 0.25 to 0.75, checked against the mean of the two middle slices out of four. A thin range near 0.3 should agree closely with the quantile there, and zero-width ranges at 0, 0.5 and 1 should return a, m and b.

For the slices, the most useful check is that their plain average equals the full-range mean for several counts, including odd ones where a slice straddles the median, and n = 1. Beyond that I would assert the FormulaException for a reversed range, for ends below 0 or above 1, for a NaN end, for zero slices, and for misordered parameters through all three entry points. A few quantile assertions, with p=0.125 giving 1 and p=0.5 giving 2 for the 0, 2, 6 example, guard the existing behaviour.

@@ -13,12 +13,19 @@
  * The IDF gives, for one <i>probability</i> <code>p</code>,
  * the <i>quantile</i> <code>x</code> at which <code>p</code>
  * is the cumulative probability (that is, <code>Prob[X&lt;=x] = p</code>).
+ * <br>
+ * Besides single quantiles, the class gives the exact mean of the distribution between
+ * two probabilities (<code>getMeanBetween</code>) and the means of a number of equally
+ * probable slices (<code>getSliceMeans</code>), for replacing the distribution by a few values.
  * @see no.lorlalor.stochutils.distrib.df.TRIANG2PDFFormula
  * @see no.lorlalor.stochutils.distrib.df.TRIANG2CDFFormula
  */
 public class TRIANG2IDFFormula extends Formula {
 
 	private static final long serialVersionUID = -7845902717777385986L;
+
+	/** Cumulative probability at the median, where the lower and the upper branch meet. */
+	private static final double MEDIAN_P = 0.5;
 
 	/** 
 	 * Construct a new <code>TRIANG2IDFFormula</code> with no defined TRIANG2 distribution.
@@ -78,6 +85,7 @@
 	 * Maps a probability p to the quantile of the TRIANG2 distribution, where the median m splits
 	 * the mass in two equal halves. Example with a=0, m=2, b=6: p=0.125 gives 0+2*sqrt(0.25)=1,
 	 * and p=0.5 gives 6-4*sqrt(1)=2, which is the median.
+	 * @see #getMeanBetween
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double p = getSubValueAt(0,inputObjects);
@@ -88,16 +96,56 @@
 		// Equal bounds are accepted here, unlike in TRIANG2PDF. With a==m, every p below 0.5
 		// returns a. A p outside [0,1] takes the square root of a negative number, so the result
 		// is NaN rather than an exception.
-		if (m < a || b < m) throw new FormulaException("TRIANG2IDF not defined");
+		checkParameters(a, m, b);
 	
 		// Because m is the median, the lower branch covers exactly p < 0.5. Each half holds mass
 		// 0.5, so the left half has cumulative probability (x-a)^2/(2(m-a)^2), and inverting that
 		// gives this branch. The two branches meet at m when p = 0.5.
-		if (p < 0.5) {
+		if (p < MEDIAN_P) {
 			return( a+(m-a)*Math.sqrt( 2*p) );
 		} else {
 			return( b-(b-m)*Math.sqrt( 2*(1-p)) );
 		}
+	}
+
+	/**
+	 * Returns the mean of the distribution between two cumulative probabilities, that is, the
+	 * average of all quantiles in that range. The probability argument of the formula is not used.
+	 * Example with a=0, m=2, b=6: the range 0 to 0.125 gives 2/3, and 0 to 1 gives the mean 7/3.
+	 * If both probabilities are equal, the result is the quantile at that probability.
+	 * @param from The probability at which the range starts, at least 0.
+	 * @param to The probability at which the range ends, at least <code>from</code> and at most 1.
+	 * @param inputObjects The input objects, as for <code>getFormulaValue</code>.
+	 */
+	public double getMeanBetween(double from, double to, Vector inputObjects) {
+		// Written as a negation so that NaN is refused too.
+		if (!(from >= 0 && from <= to && to <= 1)) throw new FormulaException("TRIANG2IDF probability range not defined");
+		double a = getSubValueAt(1,inputObjects);
+		double m = getSubValueAt(2,inputObjects);
+		double b = getSubValueAt(3,inputObjects);
+		checkParameters(a, m, b);
+		return meanBetween(from, to, a, m, b);
+	}
+
+	/**
+	 * Divides the distribution in <code>n</code> slices of equal probability and returns the mean
+	 * of each, from the lowest slice to the highest. The average of the returned values is the mean
+	 * of the distribution. The probability argument of the formula is not used.
+	 * @param n The number of slices, at least 1.
+	 * @param inputObjects The input objects, as for <code>getFormulaValue</code>.
+	 */
+	public double[] getSliceMeans(int n, Vector inputObjects) {
+		if (n < 1) throw new FormulaException("TRIANG2IDF needs at least one slice");
+		// Read the parameters once, so that all slices belong to the same distribution.
+		double a = getSubValueAt(1,inputObjects);
+		double m = getSubValueAt(2,inputObjects);
+		double b = getSubValueAt(3,inputObjects);
+		checkParameters(a, m, b);
+		double[] means = new double[n];
+		for (int i = 0; i < n; i++) {
+			means[i] = meanBetween((double)i/n, (i+1.0)/n, a, m, b);
+		}
+		return means;
 	}
 
 	public String getFormulaName() {return "TRIANG2IDF";}
@@ -137,4 +185,33 @@
 		}
 		return "";
 	}
+
+	private static void checkParameters(double a, double m, double b) {
+		if (m < a || b < m) throw new FormulaException("TRIANG2IDF not defined");
+	}
+
+	/**
+	 * Mean between two valid probabilities. A range across the median is cut there, and the
+	 * means of both parts are weighted by their share of the range.
+	 */
+	private static double meanBetween(double from, double to, double a, double m, double b) {
+		if (from >= MEDIAN_P) {
+			return( b-(b-m)*meanRoot( Math.sqrt( 2*(1-to)), Math.sqrt( 2*(1-from))) );
+		}
+		if (to <= MEDIAN_P) {
+			return( a+(m-a)*meanRoot( Math.sqrt( 2*from), Math.sqrt( 2*to)) );
+		}
+		double lower = meanBetween(from, MEDIAN_P, a, m, b);
+		double upper = meanBetween(MEDIAN_P, to, a, m, b);
+		return( (lower*(MEDIAN_P-from) + upper*(to-MEDIAN_P)) / (to-from) );
+	}
+
+	/**
+	 * Average of sqrt(u) for u running from r^2 to s^2. This is (2/3)(s^3-r^3)/(s^2-r^2) with
+	 * the common factor s-r divided out, so narrow ranges lose no precision.
+	 */
+	private static double meanRoot(double r, double s) {
+		if (r+s == 0) return 0;
+		return( 2*(r*r + r*s + s*s) / (3*(r+s)) );
+	}
 }
